The schedule screen shows its date and reloads its lessons in two separate places: when it resumes and when the calendar returns a date. Both must stay in step, so this should be written once and shared, with no change in behaviour.

Two paths bring a date onto this screen. onResume selects the navigation tab, puts the static time into the mDate label and calls startGetData(0). onActivityResult reads the "time" extra from the calendar's result and, when it is present, repeats the same two calls. Those two calls are one step: show the date and load the lessons for that date. Because they are written out twice, any later change to that step has to be made in both places. Examples would be clearing the old list before a load, or formatting the label differently. Missing one of them would make a resume and a calendar pick behave differently for the same date.

I want to pull the pair into one small private method and call it from both places. I am keeping it private and not touching the static time field. MainActivity and TeacherNaviView assign ScheduleActivity.time before the screen opens, and they must keep working exactly as now. I also considered making onActivityResult only store the date and let onResume do the rest. That would change how many loads a calendar pick starts, which is a change in behaviour, not a simplification, so I leave the call in onActivityResult.

The edge cases stay where they are. The null check on the returned extra stays in onActivityResult around the shared call, so a result without a "time" extra still neither updates the label nor starts a load. onResume still calls setSelected(1) before showing the date, and only the two duplicated lines move into the helper. The comment above the null check stays as it is because that logic is untouched.

Take the calendar returning "2014.05.06". Today mDate shows "2014.05.06" and startGetData(0) runs. Afterwards the helper does exactly those two things in the same order. When the screen resumes with whatever date MainActivity or the navigation view stored, the label and the load are again identical to today. A test should check that a resume and a calendar pick with the same date produce the same label text and the same load requests as now: one for a resume, and two for a calendar pick, since onResume runs again after the result.

@@ -79,8 +79,7 @@
 		if (data != null) {
 			time = data.getStringExtra("time");
 			if (time != null) {
-				mDate.setText(time);
-				startGetData(0);
+				showTime();
 			}
 		}
 	}
@@ -99,6 +98,14 @@
 	protected void onResume() {
 		super.onResume();
 		mNaviView.setSelected(1);
+		showTime();
+	}
+
+	/**
+	 * Puts the current date in the header and starts loading the lessons for it. Shared by
+	 * onResume and the calendar result so both show and load a date the same way.
+	 */
+	private void showTime() {
 		mDate.setText(time);
 		startGetData(0);
 	}
